Component list views can clear their selection and read the selected objects, but they have no way to put a selection back. When a list is reloaded, nothing here helps a view select the same components again, so users have to find their rows by hand. Views should be able to read their selection as component ids and later select the rows showing those components, skipping any that have gone.

Reading the selection, even just to count it, also leaves the table on the last selected row. Both reading and selecting should leave the table's current row where it was.

This base class covers half of what a list view needs from its selection. It can drop the selection through clearSelection, and it can hand out the selected models through getSelectedObjects. Nothing goes the other way: given some components, no method marks their rows as selected. A view that reloads its list after an action therefore has nothing to call if it wants the user to keep the same rows.

The obvious shortcut is to keep the old row keys and hand them back to the table. I don't trust that across a reload. A row key belongs to the table's model, and depending on how the view builds that model, a key may well be little more than a position. If a component disappears from the middle of the list, a positional key then points at its neighbour. The component id is the stable thing, and the program already leans on it: the realm list view, for example, takes getId() from the first selected object.

So I want two operations that fit together. getSelectedComponentIds gives the ids of the selected components in the order getSelectedObjects returns them. selectComponents takes a collection of ids and makes the matching rows the selection. A view reads the ids, reloads, and passes them back.

I considered having the bean remember the ids itself, with a remember call and a restore call. That brings a lifetime question: when processValueChange clears the selection because the user made another choice, should a remembered set survive? Either answer surprises somebody. With the ids held by the caller there is no hidden state, and clearSelection keeps its plain meaning.

The second problem sits in getSelectedObjects. To read a row's data it has to move the table with setRowKey, and today it never moves it back. Its own comment admits that the table is left on the last selected row. getSelectedObjectsCount goes through the same method, so merely asking how many rows are selected moves the table as well. In a Faces table the current row decides which row the stamped child components speak for, so that is a poor side effect for something that looks like a getter.

It matters more once selectComponents exists, because that method has to walk the rows of the whole list, and leaving the table wherever the walk stops would be worse still. I save getRowKey() before moving and set it again in a finally block, in both methods. The finally matters because getRowData or the cast to DVBaseModel can throw halfway through, and the table should not stay on a stray row then either. If there was no current row, the saved key is null, and setting null puts the table back on no row.

Take a list with ids 11, 12, 13 and 14, with 12 and 14 selected and no current row. Under the present lines getSelectedObjects returns the two models, assuming the selected keys come in that order, and the table stays on the row of 14. Under the new lines it returns the same two models in the same order, and the table is on no row again. getSelectedComponentIds gives 12 and 14.

Now suppose the list is reloaded as 11, 13, 14 and 15, because 12 has been deleted. selectComponents with 12 and 14 clears the selected keys and walks from index 0. It finds 14 at index 2 and adds that row's key. Since 12 is still pending it goes on to index 3, and at index 4 isRowAvailable() is false, so it stops. Only 14 ends up selected. Had the reloaded list been 11, 12, 14 and 15, the walk would have ended after index 2 with both ids found.

I drive the walk with isRowAvailable() and not with getRowCount(), because a model may report an unknown count as -1, and a loop bounded by that would select nothing. The cost is that an id no longer in the list forces a walk to the end. For lists of administrative components that is probably acceptable, and the early stop keeps the usual case short.

selectComponents replaces the selection and does not add to it. The ids are copied into a HashSet before the keys are cleared, so a repeated id counts once and a null collection fails before anything has been lost. An empty collection simply leaves nothing selected. If there is no table or no key set the method returns quietly, in keeping with the null checks getSelectedObjects already makes. I clear the key set directly and don't call clearSelection, because the policy list view has its own version of that method, which may do more than empty this one table.

Some things I leave to the caller and state in the comments. The ids have to be read before the reload, since afterwards the selected keys may no longer lead to the right rows. The new code works on the server side only, so the view still has to refresh the table for the user to see the result. In a table that allows a single selected row, the caller should pass at most one id, which follows naturally when the ids came from that same table. I also take it that every listed component has an id, so getId() is used without a null check.

The one change existing callers could feel is the restored current row. Code that calls getSelectedObjects and then asks the table for its current row data would have received the last selected model, and now gets whatever row was current before. The realm list view works from the returned list, which is unaffected. The other views still have to be checked for that habit, though it would be an odd thing to rely on. Signatures and returned lists stay as they are, and null keys are still skipped.

A test should pin down the two examples above: the models and their order, the ids, the surviving selection after a reload with one component gone, and the early stop. It should also check the current row after each call, starting once from no row and once from a specific row, and once more when getRowData throws partway. A last case should select something first and then call selectComponents with an empty collection, expecting an empty selection.

@@ -1,8 +1,11 @@
 package oracle.sysman.db.dv.ui.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.event.ValueChangeListener;
@@ -15,7 +18,8 @@
 
 /**
  * Base class for component lit views.
- * The functionality currently it provides is to process the selection changes.
+ * It processes the selection changes, and it lets a view read its selection as component ids and
+ * select the rows of those components again once the list has been reloaded.
  * If toolbar buttons were disabled by setting the disabled attribute to true for the faces component,
  * JSF doesn't refresh the button and keep it disabled. Hence when selection changes, the table action handler
  * cannot process them. But ValueChangeListener can process the value changes for the components.
@@ -39,7 +43,8 @@
   
   /**
    * Clearing the selected row keys in place lets the table's action handling start again after
-   * toolbar buttons were left disabled.
+   * toolbar buttons were left disabled. To select the same components again later, read
+   * getSelectedComponentIds() first and pass the ids to selectComponents().
    */
   public void clearSelection()
   {
@@ -58,6 +63,53 @@
     }
   }
 
+  /**
+   * Replaces the table's selection with the rows that show the given components. Ids that are no
+   * longer in the list are ignored, and the table's current row is left as it was.
+   * The caller has to refresh the table, and should pass at most one id if the table allows only
+   * a single selected row.
+   */
+  public void selectComponents(Collection<Long> componentIds)
+  {
+    if (this.componentListTable == null)
+    {
+      return;
+    }
+
+    RowKeySet selectedKeys = this.componentListTable.getSelectedRowKeys();
+    if (selectedKeys == null)
+    {
+      return;
+    }
+
+    // ids still to be found, the walk ends early once none is left
+    Set<Long> pendingIds = new HashSet<Long>(componentIds);
+    selectedKeys.clear();
+
+    Object currentRowKey = this.componentListTable.getRowKey();
+    try
+    {
+      for (int rowIndex = 0; !pendingIds.isEmpty(); rowIndex++)
+      {
+        this.componentListTable.setRowIndex(rowIndex);
+        if (!this.componentListTable.isRowAvailable())
+        {
+          break;
+        }
+
+        DVBaseModel component = (DVBaseModel) this.componentListTable.getRowData();
+        if (pendingIds.remove(Long.valueOf(component.getId().longValue())))
+        {
+          selectedKeys.add(this.componentListTable.getRowKey());
+        }
+      }
+    }
+    finally
+    {
+      this.componentListTable.setRowKey(currentRowKey);
+    }
+  }
+
   public void processValueChange(ValueChangeEvent actionEvent)
   {
     clearSelection();
@@ -94,8 +146,8 @@
   }
   
   /**
-   * Moves the table's current row to each selected key in turn, so the table is left on the last
-   * selected row. Null keys are skipped.
+   * Visits each selected key in turn and then puts the table back on the row it was on before.
+   * Null keys are skipped.
    */
   public List<DVBaseModel> getSelectedObjects()
   {
@@ -107,23 +159,46 @@
       RowKeySet rowKeySet = this.componentListTable.getSelectedRowKeys();
       if(rowKeySet != null)
       {
-        for (Iterator it = rowKeySet.iterator(); it.hasNext(); )
-        {
-          Object rowKey = it.next(); // get row key
-          if (rowKey != null)
+        Object currentRowKey = this.componentListTable.getRowKey();
+        try
+        {
+          for (Iterator it = rowKeySet.iterator(); it.hasNext(); )
           {
-            this.componentListTable.setRowKey(rowKey);
-  
-            DVBaseModel selObj = (DVBaseModel) this.componentListTable.getRowData();
-            selObjs.add(selObj);
+            Object rowKey = it.next(); // get row key
+            if (rowKey != null)
+            {
+              this.componentListTable.setRowKey(rowKey);
+  
+              DVBaseModel selObj = (DVBaseModel) this.componentListTable.getRowData();
+              selObjs.add(selObj);
+            }
           }
         }
+        finally
+        {
+          this.componentListTable.setRowKey(currentRowKey);
+        }
       }
     }
 
     return selObjs;
   }
   
+  /**
+   * Ids of the selected components, in the order of getSelectedObjects(). Read them before the
+   * list is reloaded, as the selected keys may not lead to the same rows afterwards.
+   */
+  public List<Long> getSelectedComponentIds()
+  {
+    List<Long> componentIds = new ArrayList<Long>();
+    for (DVBaseModel component : getSelectedObjects())
+    {
+      componentIds.add(Long.valueOf(component.getId().longValue()));
+    }
+
+    return componentIds;
+  }
+
   public int getSelectedObjectsCount()
   {
     return getSelectedObjects().size();
